When the related-courses tab opens without a network connection, it shows the no-network layout and then waits. The list only loads if the user notices and taps the reload button, even after the connection has come back. The tab should recheck the network on its own while the no-network layout is showing, and load as soon as the device is online again. The recheck should be quiet, with no repeated toast, should pause while the fragment is not visible, and should stop when its views go away. Callers should be able to set the interval or turn the recheck off. Existing callers get a sensible default.

Today `loadData` does one network check. If `NetworkUtils.isNetworkAvailable` says no, it makes the no-network layout visible, shows a short toast and returns, and nothing runs again until the reload button's listener calls `loadData`. The fragment never notices when connectivity returns by itself. On a flaky mobile connection that is the usual case, so the tab stays stuck on the offline layout until the user acts. Both activities that build this fragment add it as a tab through `newInstance("相关", courseId)`, so the tab is often opened once and then ignored while the user reads the other tabs.

The fragment already owns what it needs for a timed recheck. There is a `handler` bound to the constructing thread's looper, and `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. A delayed runnable posted on that handler gets cleared with the views for free. `XiangGuanHandler` is a Handler subclass with its own message handling, probably for messages from the response callback. A posted Runnable travels as the message's callback, so the base dispatch runs it and does not treat it as one of those messages. Reusing the handler therefore doesn't interfere with whatever it does now. I'd rather do this than register a connectivity broadcast receiver. A receiver means new permissions, registration tied to the lifecycle, and API-level differences, none of which the file touches today. A poll on an existing handler stays inside what the file already calls.

The recheck must not just call `loadData` on a timer. `loadData` shows the toast "请检查您的网络是否连接" every time it finds no network, so polling through it would toast the user every few seconds. I'll split this into a private `retryIfOnline` step. It checks the network, calls `loadData` only when the network is up, and otherwise just schedules itself again. The toast stays tied to the first offline detection and to manual reloads, which is what happens today.

Scheduling goes through one helper, `scheduleAutoRetry`, which removes any pending `autoRetry` before posting it. That matters because several paths can ask for a recheck close together. `loadData` runs from `onCreateView`, and `onStart` follows right after. Without the removal the same runnable would be queued twice and the checks would double up. For the same reason `loadData` cancels any pending recheck at its start. A manual tap on reload then supersedes the timer, and if that tap still finds no network, the offline branch schedules one fresh recheck.

The runnable is held in a final field, `autoRetry`, initialised as a method reference to `retryIfOnline`. `removeCallbacks` matches by identity, so it must be the same object each time, not a new lambda per post. The file already uses a lambda for the reload listener, so a method reference fits its style.

For the lifecycle, `onStop` cancels the recheck and `onStart` schedules it again only if `noNetLayout` exists and is currently visible. A tab that is offscreen or whose activity is stopped shouldn't keep waking the looper. When it comes back still offline it picks up checking where it left off. `onDestroyView` keeps its existing `removeCallbacksAndMessages(null)`, which already drops the runnable. I'll only widen its comment to say so. In `retryIfOnline` I still guard with `isAdded()` and `getView() == null` before touching `getContext()` or calling `loadData`, which writes to `noNetLayout`. A recheck is unlikely to survive `onStop`, but the guard costs nothing and keeps the runnable from touching a detached fragment if some other path ever posts it.

The interval lives in the fragment's arguments under a new key, read back with `getLong` and a default. This mirrors how the category is handled: `loadData` already prefers the Bundle copy over the shared static `category`, because the static field is overwritten by every `newInstance` call. Putting the interval in a static would repeat that mistake, so per-instance arguments are the right home. The arguments also survive recreation, and `setRetainInstance(true)` keeps the same object across configuration changes anyway.

For callers I'll add an overload `newInstance(String, int, long)` that takes the interval in milliseconds. The existing two-argument `newInstance` delegates to it with `DEFAULT_RETRY_INTERVAL_MS` of 5000. Both call sites keep compiling unchanged and keep getting a fragment with the same content and category in its Bundle and in the static field. The one behaviour they will notice is that their tab now reloads by itself after going offline. The task asks for exactly that.

A value of zero or less turns the recheck off: `scheduleAutoRetry` still clears any pending runnable but posts nothing. Anyone who prefers today's reload-only behaviour can pass 0. A negative interval never reaches `postDelayed`. If a fragment is given arguments without the key, for example by some path other than `newInstance`, `getLong` falls back to the default, and a null Bundle falls back to it too.

Take a tab made by `newInstance("相关", 7)` and opened offline, with the network returning three seconds later. Today `loadData` shows the no-network layout and toasts once, and the list stays empty indefinitely until the reload button is tapped. With the change, the same first call also posts `autoRetry` for 5000 ms. When it fires the network is available, so `loadData` cancels nothing pending, hides `noNetLayout`, reads 7 from the Bundle and posts it to the `getLikeCourse` URL. The user sees the list load about two seconds after reconnecting, without a second toast. If the network is still down at 5000 ms, the runnable quietly posts itself for another 5000 ms.

Now take `newInstance("相关", 7, 0)` opened offline. Both today and after the change, the layout appears, the toast shows once and nothing else happens until reload is tapped, because `scheduleAutoRetry` sees an interval of 0 and posts nothing.

I'll also fix the comments this makes false. The class header says offline simply shows the layout with its reload button; it now also mentions the periodic recheck. The comment in `loadData` says the layout stays until a reload passes the check; now an automatic recheck can pass it too. The onDestroyView comment gains the recheck. `updateEmptyState`, the category logic and the request body stay as they are.

A test should run the fragment under a controllable looper with the network reported as down. It should assert that exactly one toast appears. Advancing 5000 ms with the network still down should produce no request and no second toast. Flipping the network up and advancing another 5000 ms should produce one post carrying the Bundle's category. Separate cases should pin an interval of 0 (nothing ever scheduled), `onStop` followed by time passing (no request), `onStart` while offline (exactly one pending recheck, not two), and a manual reload during a pending recheck (the old one cancelled).

@@ -2,8 +2,10 @@
  * Shows courses related to a category. onCreateView builds the list, the adapter and the
  * no-network and no-data views, then calls loadData, which posts the category id and hands the
  * reply to XiangGuanResponseCallback. When offline, the no-network layout with its reload button
- * is shown instead of sending a request, and updateEmptyState toggles the no-data view by list
- * size. The handler is bound to the constructing thread's looper and its queue is cleared when the
+ * is shown instead of sending a request, and the network is rechecked on the handler at an
+ * interval taken from the arguments, so the list loads by itself once the device is back online.
+ * updateEmptyState toggles the no-data view by list size. The handler is bound to the constructing
+ * thread's looper and its queue is cleared when the
  * views go away.
  */
 package com.welvirex.ui.fragment;
@@ -36,6 +38,11 @@
 public class XiangGuanFragment extends Fragment {
     private static final String CONTENT_KEY = "content";
     private static final String CATEGORY_KEY = "categoryID";
+    private static final String RETRY_INTERVAL_KEY = "retryIntervalMs";
+    /**
+     * Interval used by newInstance(String, int) for rechecking the network while offline.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
     /**
      * This same list is handed to the adapter in onCreateView.
      */
@@ -46,6 +53,11 @@
      * queue.
      */
     Handler handler = new XiangGuanHandler(this, Looper.myLooper());
+    /**
+     * Posted on handler while the no-network layout is shown; rechecks the network without a
+     * toast. Kept in one field so removeCallbacks can find it.
+     */
+    private final Runnable autoRetry = this::retryIfOnline;
     /**
      * Static, so all instances share it and each newInstance call overwrites it for every
      * instance. Each instance keeps its own category in the arguments.
@@ -65,12 +77,22 @@
     }
 
     public static XiangGuanFragment newInstance(String content, int categoryID) {
+        return newInstance(content, categoryID, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String, int), but with the interval in milliseconds at which the network is
+     * rechecked while offline. Zero or a negative value turns the automatic recheck off, leaving
+     * only the reload button.
+     */
+    public static XiangGuanFragment newInstance(String content, int categoryID, long retryIntervalMs) {
         Bundle args = new Bundle();
         // The category is written both to the shared static field and to this instance's Bundle;
         // loadData prefers the Bundle copy.
         category = categoryID;
         args.putString(CONTENT_KEY, content);
         args.putInt(CATEGORY_KEY, categoryID);
+        args.putLong(RETRY_INTERVAL_KEY, retryIntervalMs);
         XiangGuanFragment fragment = new XiangGuanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,11 +119,14 @@
     }
 
     final void loadData() {
-        // Offline, no request is sent and the no-network layout stays until a reload passes this
-        // check.
+        // A pending automatic recheck is dropped; it is scheduled again below if still offline.
+        cancelAutoRetry();
+        // Offline, no request is sent and the no-network layout stays until the reload button or
+        // an automatic recheck finds the network again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             noNetLayout.setVisibility(View.VISIBLE);
             ToastUtil.showShortToast("请检查您的网络是否连接");
+            scheduleAutoRetry();
             return;
         }
         noNetLayout.setVisibility(View.GONE);
@@ -116,9 +141,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes rechecking if the fragment came back while still showing the no-network layout.
+        if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No rechecks while the fragment is not visible; onStart picks them up again.
+        cancelAutoRetry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending messages are dropped so none run against views that were just destroyed.
+        // Pending messages, including any automatic network recheck, are dropped so none run
+        // against views that were just destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,5 +176,39 @@
         }
     }
 
+    private long getRetryIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS) : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending recheck with one after the configured interval; posts nothing when the
+     * interval is zero or negative.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        long interval = getRetryIntervalMs();
+        if (interval > 0) {
+            handler.postDelayed(autoRetry, interval);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+    }
+
+    private void retryIfOnline() {
+        // The fragment may have lost its views or its activity since the recheck was posted.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only a successful check goes through loadData, so a still-offline recheck shows no toast.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadData();
+        } else {
+            scheduleAutoRetry();
+        }
+    }
+
 
 }
